The error screen tests can show only one error per activity, because each call to the helper builds a fresh one. In the app, a retry probably often fails too, so the next error arrives where the last one was just closed, and no test covers that. The expired session and unfinished consolidation tests also pass empty callbacks, so an unwanted retry would go unnoticed there. Please cover a second lost connection and an expired session following a retry in the same activity, and check that the two single-error cases never retry by themselves.

At present `showError` does two jobs in one call. It builds a `FragmentActivity` with its own container, and then it passes one exception to `ErrorUtils.handleError` and idles the main looper. It returns only the activity. A test that wants a second error in the same place has no way to ask for it, because a second call to `showError` starts again with a new activity, a new container and a new fragment manager.

That matters because retrying is what the lost connection screen is for. The existing test clicks the action, sees one retry and sees the title view disappear, and then it ends. What usually follows in practice is that the retried work either succeeds or fails again. In the second case another exception goes to the same fragment manager and the same container id, right after the previous screen was removed. A leftover fragment or a removal that was only half done would show up at that moment, and no current test reaches it.

Calling the present `showError` twice with `SocketTimeoutException("timeout")` and clicking both actions illustrates the gap. If both calls share the same counting lambdas, `retries` ends at 2, which looks like coverage. Each click, however, happens in a separate activity that has only ever held one error. The number is right, but it says nothing about the second error landing where the first one was.

The second gap is in the callbacks. The lost connection test declares `retries` and `dismissals` locally and passes lambdas that increase them. The expired session test and the consolidation test pass `{}` for both. If the handler ran `onRetry` once on its own for an expired session, the present test would still read "Session expired" and one logout, and it would pass.

I solve both by separating the activity from the act of showing an error. `openHost` keeps the existing setup, including the theme that is set before `controller.setup()` and the generated container id, and returns an `ErrorHost`. The host holds the activity and the container, counts both callbacks, and offers `showError` for one exception at a time. It calls `handleError` with the same activity, fragment manager, container and id every time, so a second error really meets whatever the first one left behind.

An alternative is to keep `showError` as it is and give it an optional activity parameter. That is a smaller step, but the container would have to travel with the activity, since `handleError` takes both the view and its id. Each test would also go on declaring its own counters, which is exactly what two of them skip today. Keeping the counters in the host makes checking the callbacks cheaper than ignoring them.

The host also gets `clickAction`, which clicks the action view and idles the looper. Every test that retries needs these two steps together, and forgetting to idle would let a test read views before the fragment work has run. `ErrorHost` is an inner class so that it can use the `idle` function the test class already has. Both counters have private setters, so a test can read them but cannot adjust them by accident. They add up over all errors shown in one host, and the KDoc says so, because a reader could otherwise expect them to start from zero with each error.

The first new case shows a lost connection, clicks the action, and shows a lost connection again. It expects "Connection lost" on screen once more, and after a second click it expects `host.retries` to be 2, `host.dismissals` to be 0 and the title view to be gone. This pins down that the second screen is complete: it has its title, its action still reaches the callback, and it closes as the first one does. A second screen that appeared but could not be closed would fail on the last assertion.

The second new case lets the retry run into an expired session. After the first click it checks that `TestCoreUiComponent.logouts` is still 0, because losing the connection should not sign anyone out. It then shows `FailToGetTokenException("expired", null)` in the same host and expects "Session expired", exactly one logout and exactly one retry. The retry count of 1 comes from the click on the first screen, so any other value means that the second error triggered a callback by itself. The title check also guards against the old screen being shown again in place of the new one.

The two existing single-error tests each gain a check that `host.retries` is 0. With the imagined handler that retries by itself, the counter would be 1 and the test would now fail, where the present version passes. I deliberately leave `host.dismissals` unasserted in these two tests. Whether `handleError` reports a dismissal when it shows only a toast, or when it signs the user out, is a decision made inside `ErrorUtils`, and it still has to be checked there before a test fixes it in place.

Everything the present tests verify stays verified. The lost connection test still reads the title and the "Retry" text, still expects one retry and no dismissal, and still expects the title view to be gone; only the source of the counters changes. The consolidation test goes on reading its toast through the same `activity` name, which now comes from the host. The expired session test keeps its title and logout assertions word for word.

The comment at the top of the file describes `showError` as the function that builds the activity, which would no longer be true, so it has to describe `openHost` and the host's `showError` instead. No import changes, because the host uses only types and functions that the tests already use. The new cases do assume that `handleError` accepts a second error once the previous screen is closed, which is the behaviour I want to pin down. If one of them fails, the place to look is probably the handler and not the test.

@@ -2,9 +2,10 @@
  * Shows errors through ErrorUtils.handleError in a FragmentActivity and checks which error screen,
  * toast and callbacks each exception leads to. Before each test, TestCoreUiInjector points
  * coreui's component at TestCoreUiComponent, whose ErrorViewModel counts sign-outs. coreui's own
- * data-binding mapper is also added, so its layouts inflate. showError builds the activity, puts a
- * container with a generated id on screen, hands the exception over and idles the main looper.
- * Fragment work has therefore run before a test reads any view.
+ * data-binding mapper is also added, so its layouts inflate. openHost builds the activity and puts
+ * a container with a generated id on screen. Each showError on that host hands one exception over,
+ * with callbacks that the host counts, and idles the main looper. Fragment work has therefore run
+ * before a test reads any view.
  */
 package com.dorravo.app.coreui.view.fragments
 
@@ -58,7 +59,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun showError(exception: Exception, onRetry: () -> Unit, onDismiss: () -> Unit): FragmentActivity {
+    private fun openHost(): ErrorHost {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity instance before setup runs onCreate and inflates
         // anything.
@@ -68,18 +69,38 @@
         // its own.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        ErrorUtils.handleError(
-            activity, activity.supportFragmentManager, container, container.id, exception, onRetry, onDismiss,
-        )
-        idle()
-        return activity
+        return ErrorHost(activity, container)
+    }
+
+    /**
+     * An activity on screen that errors are shown in, several in turn if a test needs that. The
+     * counters add up the callbacks of every error shown in it.
+     */
+    private inner class ErrorHost(val activity: FragmentActivity, private val container: FrameLayout) {
+        var retries = 0
+            private set
+        var dismissals = 0
+            private set
+
+        fun showError(exception: Exception) {
+            ErrorUtils.handleError(
+                activity, activity.supportFragmentManager, container, container.id, exception,
+                { retries++ }, { dismissals++ },
+            )
+            idle()
+        }
+
+        fun clickAction() {
+            activity.findViewById<TextView>(R.id.text_view_error_action).performClick()
+            idle()
+        }
     }
 
     @Test
     fun `a lost connection shows the error screen, and its action retries and closes the screen`() {
-        var retries = 0
-        var dismissals = 0
-        val activity = showError(SocketTimeoutException("timeout"), { retries++ }, { dismissals++ })
+        val host = openHost()
+        host.showError(SocketTimeoutException("timeout"))
+        val activity = host.activity
 
         assertEquals("Connection lost", activity.findViewById<TextView>(R.id.text_view_error_title).text.toString())
         val action = activity.findViewById<TextView>(R.id.text_view_error_action)
@@ -87,11 +108,10 @@
 
         // Clicking the action runs the retry callback once and the dismiss callback never. After
         // idling, the error screen is gone.
-        action.performClick()
-        idle()
-
-        assertEquals(1, retries)
-        assertEquals(0, dismissals)
+        host.clickAction()
+
+        assertEquals(1, host.retries)
+        assertEquals(0, host.dismissals)
         assertNull(activity.findViewById(R.id.text_view_error_title))
     }
 
@@ -99,15 +119,52 @@
     fun `an expired session shows its own error screen and signs out`() {
         // The ErrorViewModel from TestCoreUiComponent runs the no-argument logout, which raises
         // the shared counter to one.
-        val activity = showError(AuthenticationException.FailToGetTokenException("expired", null), {}, {})
+        val host = openHost()
+        host.showError(AuthenticationException.FailToGetTokenException("expired", null))
+        val activity = host.activity
 
         assertEquals("Session expired", activity.findViewById<TextView>(R.id.text_view_error_title).text.toString())
         assertEquals(1, TestCoreUiComponent.logouts)
+        assertEquals(0, host.retries)
+    }
+
+    @Test
+    fun `a connection lost again after a retry shows the error screen again`() {
+        val host = openHost()
+        host.showError(SocketTimeoutException("timeout"))
+        host.clickAction()
+        host.showError(SocketTimeoutException("timeout"))
+
+        val title = host.activity.findViewById<TextView>(R.id.text_view_error_title)
+        assertEquals("Connection lost", title.text.toString())
+        host.clickAction()
+        assertEquals(2, host.retries)
+        assertEquals(0, host.dismissals)
+        assertNull(host.activity.findViewById(R.id.text_view_error_title))
+    }
+
+    @Test
+    fun `an expired session after a retry shows its own error screen and signs out once`() {
+        val host = openHost()
+        host.showError(SocketTimeoutException("timeout"))
+        host.clickAction()
+        // A lost connection alone leaves the user signed in.
+        assertEquals(0, TestCoreUiComponent.logouts)
+        host.showError(AuthenticationException.FailToGetTokenException("expired", null))
+
+        val title = host.activity.findViewById<TextView>(R.id.text_view_error_title)
+        assertEquals("Session expired", title.text.toString())
+        assertEquals(1, TestCoreUiComponent.logouts)
+        assertEquals(1, host.retries)
     }
 
     @Test
     fun `an unfinished consolidation step shows its warning toast alone, no error screen`() {
-        val activity = showError(CompleteConsolidationStepException, {}, {})
+        val host = openHost()
+        host.showError(CompleteConsolidationStepException)
+        val activity = host.activity
+
+        assertEquals(0, host.retries)
 
         // The toast's custom view holds the warning text. No error fragment is added under
         // ERROR_TAG and no error screen is inflated.
